The real-name check screen forgets everything it holds in memory whenever the system recreates it. Rotating the device clears both picked ID photos and their previews. Worse, if the system drops the screen while the camera or album is open, the returning photo always lands in the front slot, even when the user tapped the back slot, and the other photo is gone. The user then has to pick again, often more than once. The tapped slot and both picked photos should survive recreation, as long as the picked files still exist.

Today the screen keeps three things only in fields: picIndex, which says which slot was tapped last, and positivePicPath and backPicPath, the local paths of the picked photos. None of them is written to the saved instance state. When the activity is recreated, all three go back to their defaults: picIndex is 0 and both paths are null. The ImageView previews are loaded through ImageLoader and hold no saved state either.

There are two ways this happens. The first is a configuration change such as rotation. The second, which matters more here, is the system killing the screen's process while the user is in the camera or gallery app. That is common on low-memory devices, precisely because camera apps are heavy. The name and ID EditTexts have ids, so the framework probably restores their text on its own. That leaves the photos as the part of the form that silently vanishes.

A concrete case under the present lines: the user picks a front photo, taps iv_pic2 so picIndex becomes 1, and chooses the camera. The process is killed. On return a fresh instance has picIndex 0, so onImagePicked loads the new image into ivPic1 and stores it as positivePicPath. The back slot stays empty, and the earlier front photo is lost. Pressing commit then passes the name, ID and front checks and stops on "请选择身份证反面图片！". The user sees their back photo sitting in the front slot and has to start over. After a plain rotation with both photos picked, both paths are null and commit stops on "请选择身份证正面图片！".

The fix is to save picIndex and both paths in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, while a pending activity result is delivered from the resume path after that. So by the time imagePicker.onActivityResult runs and calls onImagePicked, picIndex already holds the slot the user tapped. I prefer this over reading the bundle in init(). init() has no Bundle parameter in this class's contract with BaseActivity, and changing that signature would reach beyond this screen. onRestoreInstanceState is only called when there is something to restore, so no null check on the bundle is needed.

Restoring a path is not enough on its own. The preview has to come back too, otherwise the form shows empty slots that commit then treats as filled. The callback in init() already holds the "show this image in this slot and remember its path" logic inline. Restoring needs exactly the same behaviour, so I move it into one private helper that takes the slot index and the path. Both the picker callback and the restore path call it. That keeps one place deciding that 0 means the front slot and anything else means the back slot, which matches the existing field comment.

The helper takes the index as a parameter instead of reading picIndex. Restoring has to fill both slots regardless of which one was tapped last. If it read the field, restoring the back photo would first need picIndex changed and then put back. The picker callback simply passes picIndex, so its behaviour does not change: the slot tapped last still receives the picked image.

A restored path can point to a file that no longer exists, because a camera temp file or cached crop may have been cleaned up while the screen was gone. If I restored it blindly, commit would accept it. createImagePart would then build a RequestBody over a missing File, and that would fail during upload with a far less helpful error than the existing toasts. So restoring checks that the path is non-empty and that new File(path).exists(). If either check fails, the slot stays empty and the user gets the usual "please choose" toast on commit. Empty paths are skipped the same way, since a slot that was never picked saves null.

I restore picIndex after the two slots, not before. The helper does not touch picIndex, so the order does not affect correctness today. Restoring it last still reads naturally as "put the form back, then remember where the user was", and a short comment says so.

The keys are private string constants in this class. Instance state is a private bundle handed back to the same activity, so no server, preference file or other screen depends on these names. The multipart keys positive and back, the content type and the order of the commit checks all stay exactly as they are. Submission and its toasts are not touched.

Some things stay outside this change. The ImagePicker is created fresh in init(), and when the camera is used it probably remembers the output file location internally. Whether it survives process death on its own still has to be checked inside the picker. Restoring picIndex makes sure that, whenever the picker does deliver a path, the path goes to the right slot. The dialog itself is not restored as open, which is fine because the user has already left it for the album or camera by then.

Several comments become stale and need updating. The field comment on picIndex has to say that the value survives recreation, so that a late image still lands in the tapped slot. The comment on the two paths has to say they are kept across recreation only while the file still exists. The comment in init() about the callback reading picIndex stays true, because it still passes picIndex at delivery time. The file header describes the screen's flow and should gain a sentence noting that the tapped slot and picked photos survive recreation. The onClick comment about setting picIndex before the dialog opens is still accurate and stays.

The change needs one new import, android.os.Bundle, for the two overrides. Everything else it uses, namely File, TextUtils and ImageLoader, is already imported and used in this class the same way. Both overrides call super first so that BaseActivity and the framework still save and restore views and fragments as before.

Repeating the earlier examples with the new behaviour: front picked, back tapped, process killed in the camera. On return the front path is restored and its preview reloaded if the file is still there, and picIndex comes back as 1. The camera result then fills ivPic2 and backPicPath, and commit proceeds to submitAuth. After a rotation with both photos picked, both previews reappear and commit submits without asking again. If the front file was deleted in the meantime, only the back photo comes back, and commit stops on the front-photo toast, just as it would for a form where the user never picked one.

A test should pin down a few cases. Saving and then restoring with both paths set to existing files gives the same two paths and picIndex 1. A path whose file has been deleted restores as empty, so commit stops on the matching toast. With picIndex 1 restored, a picked image delivered afterwards sets backPicPath and leaves positivePicPath alone. The existing pickPhoto helper in the tests probably still drives the callback through the same slot-tap path, so it should keep working unchanged.

@@ -4,11 +4,13 @@
  * in picIndex and opens a source dialog. Album and camera each ask for their own permission before
  * the picker opens. The picker's result is forwarded from onActivityResult and fills that slot's
  * preview and path. Commit checks name, ID, front path and back path in that order, stops at the
- * first empty one with a toast, and on success closes the screen.
+ * first empty one with a toast, and on success closes the screen. The tapped slot and the picked
+ * photos survive the screen being recreated, as long as the picked files still exist.
  */
 package com.dalretec.rabbitapp.module.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,17 +49,27 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * Keys for the instance state, so the form survives rotation or the process being dropped
+     * while the album or camera is open.
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
+    private static final String KEY_POSITIVE_PATH = "positive_pic_path";
+    private static final String KEY_BACK_PATH = "back_pic_path";
+
     private ImagePicker imagePicker;
     private ImageSourceDialog pickerDialog;
     /**
      * 0 means the front slot and any other value the back slot. It is read when a picked image
-     * arrives.
+     * arrives, and is kept across recreation so an image delivered after the screen is rebuilt
+     * still lands in the slot that was tapped.
      */
     private int picIndex;
 
     /**
      * Local file paths of the picked photos. They are null until picked, and commit refuses to
-     * submit while either is empty.
+     * submit while either is empty. They are kept across recreation only while the file still
+     * exists.
      */
     private String positivePicPath;
     private String backPicPath;
@@ -147,6 +159,16 @@
         return MultipartBody.Part.createFormData(key, file.getName(), fileBody);
     }
 
+    /**
+     * Shows the image in the slot given by index (0 the front slot, any other value the back
+     * slot) and records its path for commit.
+     */
+    private void showPicked(int index, String imagePath) {
+        ImageLoader.load(imagePath, index == 0 ? ivPic1 : ivPic2);
+        if (index == 0) positivePicPath = imagePath;
+        else backPicPath = imagePath;
+    }
+
     @Override
     public void init() {
         imagePicker = new ImagePicker(this, false);
@@ -156,9 +178,7 @@
 
             @Override
             public void onImagePicked(String imagePath) {
-                ImageLoader.load(imagePath, picIndex == 0 ? ivPic1 : ivPic2);
-                if (picIndex == 0) positivePicPath = imagePath;
-                else backPicPath = imagePath;
+                showPicked(picIndex, imagePath);
             }
         });
         pickerDialog = new ImageSourceDialog(this);
@@ -206,4 +226,34 @@
         // Forwarded so the picker gets the album or camera result and calls onImagePicked.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_INDEX, picIndex);
+        outState.putString(KEY_POSITIVE_PATH, positivePicPath);
+        outState.putString(KEY_BACK_PATH, backPicPath);
+    }
+
+    /**
+     * Runs before a pending album or camera result is delivered, so picIndex is back in place by
+     * the time onImagePicked reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicked(0, savedInstanceState.getString(KEY_POSITIVE_PATH));
+        restorePicked(1, savedInstanceState.getString(KEY_BACK_PATH));
+        // Restored last: the form is put back first, then the slot the user was choosing for.
+        picIndex = savedInstanceState.getInt(KEY_PIC_INDEX, 0);
+    }
+
+    /**
+     * Puts a saved photo back into its slot. A path whose file is gone is dropped, so commit asks
+     * for the photo again instead of uploading a missing file.
+     */
+    private void restorePicked(int index, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+        showPicked(index, path);
+    }
 }
